The sort arrows on the inventory detail headers can end up pointing the wrong way. The arrows are only redrawn while rows are being compared, so when the list shows no rows or a single row, clicking a header changes the order setting but leaves the old arrow on screen. They also show nothing useful until the first fetch finishes. The quantity columns sort by the raw stored integers, so a KG row showing 0.5 can rank above a row showing 3. Headers should always show the active order, and quantity sorts should follow the figures as displayed.

The detail screen sorts through sort(), which hands mList to Collections.sort with an anonymous comparator. Each case of the switch inside compare does two jobs. It sets the compound drawables on mTvNumber, mTvDiffNum and mTvDiffValue, and it returns a subtraction of two integer getters. The header arrows are therefore drawn as a side effect of comparing rows, and that is the root of the first problem.

Collections.sort only calls the comparator when it has at least two elements to compare. When mList holds zero or one row, compare is never called and none of the setCompoundDrawablesWithIntrinsicBounds calls run. This can happen after a filter that matches one item, or with an inventory that has one line. The click listeners still flip mSortType and call initListView, so the order setting changes while the arrow stays as it was. Take one row on screen under NUMBER_BOTTOM and a click on the quantity header. Today mSortType becomes NUMBER_UP but mTvNumber keeps sort_bottom. After the change it shows sort_up. The same side effect also means the drawables are set again on every comparison, which for a long list is many redundant setter calls per sort.

The same coupling affects the first display. Nothing draws the arrows until a sort with two or more rows runs, and that probably only happens when the fetch callback calls initListView. Until then the headers keep whatever the layout gives them, even though mSortType already starts as NUMBER_BOTTOM.

The second problem lies in what is compared. The detail adapter shows the three quantity fields of a row whose unit is exactly "KG" divided by 1000.0, and every other unit as the raw integer. The comparator ignores that and subtracts the raw values. Take a KG row with getQty_stock_inventory 500, shown as 0.5, and a piece row with 3, shown as 3, under NUMBER_BOTTOM. Today rhs minus lhs gives 3 minus 500, which is negative, so the 0.5 row is placed above the 3 row in what the arrow says is largest first. With the new key the values compared are 0.5 and 3, so the 3 row comes first, matching what the user reads. The difference value column has no such mismatch. Every row divides getInventory_difference_value by 100.0 for display, so the raw integer already gives the displayed order, and I keep the raw value as its key.

I separate the two jobs. A new updateSortIcons sets all three header drawables from mSortType, using a small helper that returns sort_bottom, sort_up or sort_none for a header given its BOTTOM and UP values. sort() calls it once, before Collections.sort, so the arrows follow mSortType whatever the list size. The Chinese comment at the top of sort(), which says it sorts and updates the header icons, stays true. initView also calls updateSortIcons after wiring the listeners, so the headers show descending quantity from the start. I expect initView to run before the asynchronous fetch returns, but that ordering is probably set by the base activity and is worth checking.

For the comparison I add a sortKey method that returns a double for a row under the current mSortType. The two quantity columns go through displayedQty, which divides by 1000.0 when the row is KG and otherwise returns the integer unchanged. The difference value column returns the raw integer. The comparator then uses Double.compare, with the arguments swapped for descending order rather than negating a result. This also removes the integer subtraction, which in principle could overflow for extreme values and flip an order. Double.compare has no such edge.

For the descending test I give SortType a constructor flag and an isDescending accessor. The six constants keep their names and their order, so any code elsewhere that names SortType.NUMBER_UP or switches over the constants still compiles and behaves the same. Each BOTTOM constant is descending and each UP constant is not, which matches what the old comparators did. The doc comment on the enum pointed at "the comparators in sort" as the source of that rule. I reword it to point at isDescending and to say that quantity columns compare displayed figures.

The three header listeners are copies of each other apart from the pair of constants, each with the toggle, the initListView(mList) call and the two setSelection(0) calls. I fold that into one toggleSort(bottom, up) helper and move the explanatory comments there. The toggle stays exactly as before. Clicking the active BOTTOM value switches to UP, and any other state switches to BOTTOM. So the comment on mSortType about first clicks stays true. From DIFF_VALUE_UP, a quantity click still gives NUMBER_BOTTOM and a second click gives NUMBER_UP. Both list views still jump to position 0 after the re-sort so the paired rows line up.

The "KG" test now appears in two places, the adapter's convert and the new sort key. If they could drift apart, the sort would again disagree with the display. So I put the test in one isKg method, which keeps the exact form bean.getUom_name().equals("KG"), and call it from both. A row with a null unit behaves as it does today in the adapter, and it fails the same way in sorting. I deliberately do not add a null guard there, because that would be a separate behaviour change outside this task.

Another approach the code suggests is to keep the switch-based comparator and just move the drawable calls out of it into a second switch. That would fix the arrows but leave six near-identical subtraction cases and the unit mismatch. A key function plus a direction flag means the three columns need one method to keep in step with the adapter, not six cases.

Several things stay as they are. Sorting still happens in place on mList before the adapters are built or refreshed, so a fetch still reorders the full list and a filtered list still gets sorted on its own. The adapters, the row numbering by position and the difference total are untouched. Collections.sort remains stable, so rows with equal keys keep their previous relative order, just as they do now. Two KG rows compare exactly as before, since dividing both by 1000.0 preserves their order. Mixed-unit lists are the only case where the order changes.

A test should pin down three things. The first is that with a single-row list, toggling the quantity header changes mTvNumber's drawable to sort_up, and with an empty list the arrows still follow mSortType. The second is that under NUMBER_BOTTOM a KG row with 500 sorts below a piece row with 3, while under NUMBER_UP it sorts above. DIFF_NUM should behave the same way using getQty_inventory_difference. The third is that the difference value ordering is unchanged for rows with mixed units, and that the first-click directions per header are still ascending for quantity and descending for both difference columns.

@@ -85,16 +85,30 @@
      */
     private SortType mSortType=SortType.NUMBER_BOTTOM;
     /**
-     * Per the comparators in sort, each BOTTOM value orders largest first and each UP value orders
-     * smallest first.
+     * Each BOTTOM value orders largest first and each UP value orders smallest first, as reported
+     * by isDescending. The quantity columns compare the figure as displayed, so a KG row counts in
+     * kilograms rather than by its raw integer.
      */
     public enum SortType{
-        NUMBER_UP ,
-        NUMBER_BOTTOM ,
-        DIFF_NUM_UP  ,
-        DIFF_NUM_BOTTOM ,
-        DIFF_VALUE_UP  ,
-        DIFF_VALUE_BOTTOM,
+        NUMBER_UP(false),
+        NUMBER_BOTTOM(true),
+        DIFF_NUM_UP(false),
+        DIFF_NUM_BOTTOM(true),
+        DIFF_VALUE_UP(false),
+        DIFF_VALUE_BOTTOM(true);
+
+        private final boolean descending;
+
+        SortType(boolean descending){
+            this.descending=descending;
+        }
+
+        /**
+         * True for the BOTTOM values, which put the largest figure first.
+         */
+        public boolean isDescending(){
+            return descending;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,47 +167,24 @@
         mTvNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the active column reverses it; clicking from any other column starts at
-                // descending. Example: from DIFF_VALUE_UP, a quantity click gives NUMBER_BOTTOM,
-                // and a second click gives NUMBER_UP.
-                if(mSortType==SortType.NUMBER_BOTTOM){
-                    mSortType=SortType.NUMBER_UP;
-                }else {
-                    mSortType=SortType.NUMBER_BOTTOM;
-                }
-                initListView(mList);
-                // Both lists jump to the top together so their rows still line up after the
-                // re-sort.
-                mLvDetail.setSelection(0);
-                mLvLeft.setSelection(0);
+                toggleSort(SortType.NUMBER_BOTTOM, SortType.NUMBER_UP);
             }
         });
         mTvDiffNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSortType==SortType.DIFF_NUM_BOTTOM){
-                    mSortType=SortType.DIFF_NUM_UP;
-                }else {
-                    mSortType=SortType.DIFF_NUM_BOTTOM;
-                }
-                initListView(mList);
-                mLvDetail.setSelection(0);
-                mLvLeft.setSelection(0);
+                toggleSort(SortType.DIFF_NUM_BOTTOM, SortType.DIFF_NUM_UP);
             }
         });
         mTvDiffValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSortType==SortType.DIFF_VALUE_BOTTOM){
-                    mSortType=SortType.DIFF_VALUE_UP;
-                }else {
-                    mSortType=SortType.DIFF_VALUE_BOTTOM;
-                }
-                initListView(mList);
-                mLvDetail.setSelection(0);
-                mLvLeft.setSelection(0);
-            }
-        });
+                toggleSort(SortType.DIFF_VALUE_BOTTOM, SortType.DIFF_VALUE_UP);
+            }
+        });
+        // The headers show the starting order straight away instead of waiting for the first
+        // fetch to be sorted.
+        updateSortIcons();
         mSearChView.setHintTextColor(getResources().getColor(R.color.grayFont));
         mSearChView.setHint("输入搜索");
         mSearChView.setTextColor(getResources().getColor(R.color.greenFont));
@@ -216,57 +207,95 @@
         mTvTotal.setText(total);
     }
 
+    /**
+     * Clicking the active column reverses it; clicking from any other column starts at
+     * descending. Example: from DIFF_VALUE_UP, a quantity click gives NUMBER_BOTTOM, and a second
+     * click gives NUMBER_UP.
+     */
+    private void toggleSort(SortType bottom, SortType up){
+        if(mSortType==bottom){
+            mSortType=up;
+        }else {
+            mSortType=bottom;
+        }
+        initListView(mList);
+        // Both lists jump to the top together so their rows still line up after the re-sort.
+        mLvDetail.setSelection(0);
+        mLvLeft.setSelection(0);
+    }
+
     private void sort(){
         //按当前排序方式排列，并更新表头排序图标
+        // The icons are set once here rather than inside the comparator, so they follow mSortType
+        // even when the list has fewer than two rows and nothing is ever compared.
+        updateSortIcons();
+        final boolean descending=mSortType.isDescending();
         Collections.sort(mList, new Comparator<InventoryDetail>() {
             @Override
             public int compare(InventoryDetail lhs, InventoryDetail rhs) {
-                int result=0;
-                switch (mSortType){
-                    case NUMBER_BOTTOM:
-                        mTvNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_bottom, 0);
-                        mTvDiffNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-                        mTvDiffValue.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.sort_none, 0);
-                        // Descending quantity. Example: lhs 3 and rhs 5 give 5-3=2, so the item
-                        // with 5 is placed first.
-                        result=rhs.getQty_stock_inventory()-lhs.getQty_stock_inventory();
-                        break;
-                    case NUMBER_UP:
-                        mTvNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_up, 0);
-                        mTvDiffNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-                        mTvDiffValue.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.sort_none, 0);
-                        result=lhs.getQty_stock_inventory()-rhs.getQty_stock_inventory();
-                        break;
-                    case DIFF_NUM_BOTTOM:
-                        mTvNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-                        mTvDiffNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_bottom, 0);
-                        mTvDiffValue.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.sort_none, 0);
-                        result=rhs.getQty_inventory_difference()-lhs.getQty_inventory_difference();
-                        break;
-                    case DIFF_NUM_UP:
-                        mTvNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-                        mTvDiffNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_up, 0);
-                        mTvDiffValue.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.sort_none, 0);
-                        result=lhs.getQty_inventory_difference()-rhs.getQty_inventory_difference();
-                        break;
-                    case DIFF_VALUE_BOTTOM:
-                        mTvNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-                        mTvDiffNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-                        mTvDiffValue.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.sort_bottom, 0);
-                        result=rhs.getInventory_difference_value()-lhs.getInventory_difference_value();
-                        break;
-                    case DIFF_VALUE_UP:
-                        mTvNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-                        mTvDiffNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-                        mTvDiffValue.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.sort_up, 0);
-                        result=lhs.getInventory_difference_value()-rhs.getInventory_difference_value();
-                        break;
+                // Comparing keys instead of subtracting raw integers cannot overflow. Example:
+                // under NUMBER_BOTTOM a KG row holding 500 (shown as 0.5) and a row holding 3 give
+                // keys 0.5 and 3, so the row showing 3 is placed first.
+                if (descending){
+                    return Double.compare(sortKey(rhs), sortKey(lhs));
                 }
-                    return result;
-            }
-        });
-
-
+                return Double.compare(sortKey(lhs), sortKey(rhs));
+            }
+        });
+    }
+
+    /**
+     * Draws the arrow of the active column and clears the other two.
+     */
+    private void updateSortIcons(){
+        mTvNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon(SortType.NUMBER_BOTTOM, SortType.NUMBER_UP), 0);
+        mTvDiffNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon(SortType.DIFF_NUM_BOTTOM, SortType.DIFF_NUM_UP), 0);
+        mTvDiffValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon(SortType.DIFF_VALUE_BOTTOM, SortType.DIFF_VALUE_UP), 0);
+    }
+
+    private int sortIcon(SortType bottom, SortType up){
+        if (mSortType==bottom){
+            return R.drawable.sort_bottom;
+        }else if (mSortType==up){
+            return R.drawable.sort_up;
+        }
+        return R.drawable.sort_none;
+    }
+
+    /**
+     * The figure a row is ordered by under the current mSortType, in the units it is shown in.
+     */
+    private double sortKey(InventoryDetail bean){
+        switch (mSortType){
+            case NUMBER_UP:
+            case NUMBER_BOTTOM:
+                return displayedQty(bean, bean.getQty_stock_inventory());
+            case DIFF_NUM_UP:
+            case DIFF_NUM_BOTTOM:
+                return displayedQty(bean, bean.getQty_inventory_difference());
+            default:
+                // Every row divides this column by 100.0 for display, so the raw value already
+                // gives the displayed order.
+                return bean.getInventory_difference_value();
+        }
+    }
+
+    /**
+     * Mirrors the detail adapter: KG quantities are shown divided by 1000.0, all others as the
+     * raw integer.
+     */
+    private double displayedQty(InventoryDetail bean, int qty){
+        if (isKg(bean)){
+            return qty/1000.0;
+        }
+        return qty;
+    }
+
+    /**
+     * Shared by display and sorting so both treat exactly the same rows as KG.
+     */
+    private boolean isKg(InventoryDetail bean){
+        return bean.getUom_name().equals("KG");
     }
     /**
      * Builds a new list each time, so mAllList is never changed by filtering. The else-if chain
@@ -342,8 +371,8 @@
                 public void convert(CommonViewHolder holder, InventoryDetail bean) {
                     // Only the exact unit name "KG" takes this branch: its three quantities go
                     // through divideForDouble with 1000.0, while every other unit shows the raw
-                    // integers.
-                    if (bean.getUom_name().equals("KG")){
+                    // integers. Sorting uses the same isKg test, so the order matches these figures.
+                    if (isKg(bean)){
                         holder.setText(R.id.item_inventory_number,String.valueOf(MathUtils.divideForDouble(bean.getQty_stock_inventory(),1000.0)));
                         holder.setText(R.id.item_inventory_system,String.valueOf(MathUtils.divideForDouble(bean.getQty_product_pos(),1000.0)));
                         holder.setText(R.id.item_inventory_diff_num,String.valueOf(MathUtils.divideForDouble(bean.getQty_inventory_difference(),1000.0)));
